The two deserialize paths in Binding each carry their own copy of the same logic. They fetch the instance's current value, then either read a fresh value or read into the current one. They also reach that logic through different helper classes. A fix or behaviour change in one path can therefore silently miss the other, and readers have to check that the two copies really agree. Both paths should fetch the current value and choose between a fresh read and a merge in exactly one way. Their differing write-back rules for null results stay as they are.

Today deserializeAndSet and deserializeSetAndReturn open with the same shape. Each takes the current value from the instance, declares an uninitialised newValue and branches on current == null. The null branch reads a fresh value through the delegate. The other branch reads into the current value, also through the delegate. Only after that do the two methods diverge. deserializeAndSet writes whenever the result is not the very object it merged into. deserializeSetAndReturn additionally refuses to write a null result.

The shared prefix is not only duplicated but spelled differently in each method. deserializeAndSet fetches with AccessorReads.read(AccessorGetter.get(this), instance), reads fresh with MixInReads.MixInResolver.read and merges with MergeReads.BaseNameValidator.readInto. deserializeSetAndReturn uses AccessorValues.read(AccessorLookup.get(this), instance), FreshReader.read and MergeReader.readInto. The class comment promises that each call fetches the current value using helpers given this binding, and then reads fresh or merges. That describes one behaviour, not two. The helper pairs are probably equivalent, but that still has to be checked. Even if they are, two spellings of one rule is exactly where a later change lands in one method and not the other.

I want the fetch and the fresh-or-merge choice to live in one place, with each public method keeping only what really differs: its write-back condition. So I pull out two small private methods. currentValue(instance) returns what the accessor yields for the instance. readValue(parser, context, current) returns either the fresh read or the merged read. Both deserialize methods call them in the same order they do now, fetch first and read second, so the parser is consumed exactly as before.

I considered a single private method that fetches, reads and also returns current, so callers could compare. Java has no cheap pair return, and bundling both into a holder object would make the call sites harder to read than the duplication it removes. Keeping fetch and read as two calls keeps the current local in each method, where the identity comparison newValue != current needs it. I also considered folding the write-back into a shared method with a flag for the null rule. That would hide the one real difference between the methods behind a boolean, and the existing comments explain that difference best where it happens. So the write-back stays inline in each method.

For the surviving helpers I keep the set deserializeAndSet already uses: AccessorReads with AccessorGetter, MixInReads.MixInResolver and MergeReads.BaseNameValidator. Nothing in the class favours one set over the other, and it is the path that runs first in the file. Once deserializeSetAndReturn routes through the shared methods, AccessorValues, AccessorLookup, FreshReader and MergeReader are no longer referenced, and their imports go too. The write helpers, MemberWrites.WithMember.write and ReturnSetter.setAndReturn, are untouched. They sit in the part of each method that legitimately differs.

Take an instance whose field is currently null and a parser positioned on an object value. Today deserializeAndSet reads through MixInReads.MixInResolver.read. Because the result differs from null, it writes it with MemberWrites.WithMember.write. deserializeSetAndReturn reads through FreshReader.read and hands the result to ReturnSetter.setAndReturn. After the change both methods read through readValue, which takes the MixInReads.MixInResolver.read branch because current is null. The write-back steps are the same as before.

Now take an instance that already holds a value V, where the merge returns V itself. Both methods currently compare the result with V by identity and skip the write. deserializeSetAndReturn returns instance. After the change readValue returns the MergeReads.BaseNameValidator.readInto result, which is V. The comparison newValue != current is false in both methods, so nothing is written and deserializeSetAndReturn still returns instance. If instead the merge returns null, deserializeAndSet still writes that null and deserializeSetAndReturn still returns instance untouched. The two comments describing this stay true and stay where they are.

The edge cases are the ones the helpers themselves define. A null current value must always go down the fresh branch, and anything else down the merge branch. I keep the check as current == null, identical to today's. Since readValue returns directly from each branch, the uninitialised newValue local disappears. The result is assigned once where it is declared. The comment that sat above deserializeAndSet, saying it reads into the current value when there is one and otherwise reads a fresh value, now describes readValue, so I move it there rather than leave it above a method that merely delegates. No public signature, constructor, withDelegate, set or setAndReturn is affected.

What a test should pin down is that both deserialize entry points behave identically up to the write-back. Take a bean whose property starts null: both methods must produce a freshly read value and store it. Take a bean whose property holds a mutable object: both must merge into that same object and not call the setter. A third case should distinguish them. Use a deserializer that yields null when a current value exists, and check that deserializeAndSet stores null while deserializeSetAndReturn leaves the old value and returns the same instance.

The one point that really needs confirming is that the dropped helper set did nothing different from the one I keep. If AccessorValues or FreshReader carried extra behaviour, deserializeSetAndReturn would quietly lose it. Before merging I will check those four classes. If they turn out to differ, then the divergence itself was the bug this consolidation exposes, and it would need a decision rather than a silent copy.

@@ -19,11 +19,9 @@
 import members.AccessorGetter;
 
 import types.AccessorFields;
-import types.AccessorValues;
 
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 
-import fields.AccessorLookup;
 import fields.MergeReads;
 
 import com.fasterxml.jackson.core.JsonParser;
@@ -34,9 +32,6 @@
 import misc.ReturningSetter;
 
 import com.fasterxml.jackson.databind.DeserializationContext;
-import bridge4.MergeReader;
-
-import delegates.FreshReader;
 
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 
@@ -61,17 +56,11 @@
       AccessorSetter.set(this, AccessorCopy.accessorOf(source));
    }
 
-   // Reads into the current value when there is one, otherwise reads a fresh value.
    @Override
    @Marker
    public void deserializeAndSet(JsonParser parser, DeserializationContext context, Object instance) {
-      Object current = AccessorReads.read(AccessorGetter.get(this), instance);
-      Object newValue;
-      if (current == null) {
-         newValue = MixInReads.MixInResolver.read(delegate, parser, context);
-      } else {
-         newValue = MergeReads.BaseNameValidator.readInto(delegate, parser, context, current);
-      }
+      Object current = currentValue(instance);
+      Object newValue = readValue(parser, context, current);
       // This is an identity check: when the read returned the very object it merged into, the
       // instance already holds it and no write happens. A null result after a non-null current
       // value is still written.
@@ -83,19 +72,28 @@
    @Override
    @Marker
    public Object deserializeSetAndReturn(JsonParser parser, DeserializationContext context, Object instance) {
-      Object current = AccessorValues.read(AccessorLookup.get(this), instance);
-      Object newValue;
-      if (current == null) {
-         newValue = FreshReader.read(delegate, parser, context);
-      } else {
-         newValue = MergeReader.readInto(delegate, parser, context, current);
-      }
+      Object current = currentValue(instance);
+      Object newValue = readValue(parser, context, current);
       // Unlike deserializeAndSet, a null result never replaces anything: a non-null current value
       // with a null result returns instance untouched.
       if (newValue != current && newValue != null) {
          return ReturnSetter.setAndReturn(delegate, instance, newValue);
       }
       return instance;
+   }
+
+   // Fetches the value the instance holds now through the accessor; both deserialize paths use it.
+   private Object currentValue(Object instance) {
+      return AccessorReads.read(AccessorGetter.get(this), instance);
+   }
+
+   // Reads into the current value when there is one, otherwise reads a fresh value, both through
+   // the delegate.
+   private Object readValue(JsonParser parser, DeserializationContext context, Object current) {
+      if (current == null) {
+         return MixInReads.MixInResolver.read(delegate, parser, context);
+      }
+      return MergeReads.BaseNameValidator.readInto(delegate, parser, context, current);
    }
 
    @Marker
